When one or more sponsor image uploads fail, the edit screen stays silent. Failed responses, and calls that never reach the server, are not counted. The finished count therefore never reaches the number of selected images. The spinner disappears and nothing else happens: the sponsor is not submitted, the screen stays open, and the user is not told that anything went wrong.

Once every upload for the screen has answered and some of them failed, the user should see a message saying how many of the selected images could not be uploaded. The screen should stay open so the user can try again. When all uploads succeed, the behaviour stays as it is today.

Each upload request gets its own instance of this callback, and all of them share state through the activity's `uploadCount`. In `onResponse`, only a successful response increments that count. The two completion branches compare it with `selectedImages.size()`: the first when `isLast` is false, the second otherwise. A response that is not successful does nothing except hide the progress bar. So does `onFailure`, after printing the stack trace. As soon as one upload out of N fails, `uploadCount` tops out at N−1 and no branch ever fires. The comment above the increment admits this, but nothing acts on it, so the user is left on the screen with no hint.

What is missing is a way to know that every upload has answered and that some of them failed. Success is already tracked on the activity, so I need a matching failure count. It must be shared by all the callback instances for one activity, just as `uploadCount` is. A plain instance field would not work, because every request has its own callback. I would rather not add a field to `EditSponsorActivity` just for this, since the concern belongs to this callback. So I keep a static `WeakHashMap` keyed by the activity. The weak key means a screen that is closed without finishing its uploads does not stay reachable through this map. Retrofit delivers callbacks on the Android main thread, so the map needs no locking.

Two small helpers do the work. `recordFailure` increments the activity's failure count and then checks for completion. `reportFailuresIfDone` returns at once when no failure has been recorded for the activity. Otherwise it compares `uploadCount + failed` with the number of selected images. When they are equal, it removes the entry and shows a long `Toast` such as "1 of 3 images could not be uploaded. Please try again." It does not call `finish`, `submitSponsor` or `fetchAdvertisements`, because a partial upload should not be treated as a saved sponsor.

The check has to run wherever the last answer can arrive. That can be `onFailure`, an unsuccessful `onResponse`, or a successful `onResponse` that comes after an earlier failure. The first two paths go through `recordFailure`. For the third, I attach a final `else` to the existing `if`/`else if` chain, which covers the case where the count does not equal the total. Adding to the end of the chain leaves both completion branches exactly as they are, including the non-short-circuit `&` and the `isLast` handling. When every upload succeeds, the map never gets an entry, so nothing new happens.

As an example, take three selected images where the first upload fails and the other two succeed. Today `uploadCount` ends at 2 and the comparison with 3 is false both times, so the screen just sits there with the spinner hidden. Under the new code, the failure records 1. The first success gives 1 + 1 = 2, which is not 3, so nothing is shown. The last success gives 2 + 1 = 3, so the toast appears once and the entry is cleared. If the failure arrives last instead, the successes find no entry and return quietly, and the failure itself completes the sum and shows the message. With three successes, the third one reaches `uploadCount == 3` and takes the same branch it takes today.

Removing the entry when the message is shown means a retry starts with no recorded failures. Whether the activity resets `uploadCount` before it uploads again probably still has to be checked. If it does not, a retry would already be off today, so I am not changing that. The progress bar keeps being hidden after every response, as the existing comment says. I only rewrite the comment above the increment so that it no longer claims a failed upload simply leaves the finishing step unreached with nothing else happening.

The new code needs imports for `android.widget.Toast` and `java.util.WeakHashMap`. Both come from the platform and the standard library. The constructor signature and the public fields stay the same, so existing callers keep working.

A test should cover four things. First, N successes still finish the activity or submit the sponsor exactly as before, with no toast. Second, a mix of failures and successes shows exactly one message with the right counts, whichever order the answers arrive in. Third, an HTTP error response counts the same as a transport failure. Fourth, after the message the activity is not finished and the failure count is clear.

@@ -8,6 +8,7 @@
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elverel.stepupgujarat.activity.EditSponsorActivity;
 import com.elverel.stepupgujarat.activity.UserProfileActvity;
@@ -18,7 +19,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.WeakHashMap;
+
 public final class SponsorSaveCallback3 implements Callback<String> {
+    // Failed uploads per activity, shared by all instances just like uploadCount on the activity.
+    private static final WeakHashMap<EditSponsorActivity, Integer> FAILED_UPLOADS = new WeakHashMap<>();
+
     public final EditSponsorActivity activity;
     public final boolean isLast;
 
@@ -28,8 +34,9 @@
         if (response.isSuccessful()) {
 
 
-            // Only successful responses are counted. After any failed upload, the count cannot
-            // reach the image total and the finishing step does not run here.
+            // Only successful responses are counted in uploadCount. After any failed upload, the
+            // count cannot reach the image total, so the finishing step does not run; instead the
+            // failures are reported once every upload has answered.
             this.activity.uploadCount++;
             // A non-short-circuit &, so both sides are evaluated. With three uploads and isLast
             // false, the third success comes here; with isLast true it takes the else branch.
@@ -62,7 +69,14 @@
                 HomeFragment.fetchAdvertisements();
                 this.activity.finish();
             }
+            else {
+                // Not every image succeeded yet; once the failed ones are accounted for, say so.
+                reportFailuresIfDone();
+            }
 
+        }
+        else {
+            recordFailure();
         }
 
         // The progress bar is hidden after every response, including the uploads that are not the
@@ -76,9 +90,30 @@
     public void onFailure(Call<String> call, Throwable e) {
         e.printStackTrace();
 
+        recordFailure();
+
         this.activity.progressBar.setVisibility(View.GONE);
 
 
+    }
+
+    private void recordFailure() {
+        Integer failed = FAILED_UPLOADS.get(this.activity);
+        FAILED_UPLOADS.put(this.activity, failed == null ? 1 : failed + 1);
+        reportFailuresIfDone();
+    }
+
+    private void reportFailuresIfDone() {
+        Integer failed = FAILED_UPLOADS.get(this.activity);
+        if (failed == null) {
+            return;
+        }
+        int total = this.activity.selectedImages.size();
+        if (this.activity.uploadCount + failed == total) {
+            // Every upload has answered but some failed: keep the screen open so the user can retry.
+            FAILED_UPLOADS.remove(this.activity);
+            Toast.makeText(this.activity, failed + " of " + total + " images could not be uploaded. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public SponsorSaveCallback3(EditSponsorActivity activity,boolean isLast) {
